After a visibility change in an ImageView row, the reset icon puts the view back, but the radio group keeps showing the discarded choice. Choosing that same option again then does nothing, because its button is still checked. The icon also never shows whether there is anything to undo. After a reset, the radio group should show the restored visibility. The reset icon should look dimmed while the view has its starting visibility and normal once it differs, but it must always respond to taps. Expanding a row should also pick up visibility changes the app has made itself.

The reset listener does a single thing today: it assigns the snapshot's visibility to the target. The radio group is never told about it. The row therefore has two statements about the same view, and after a reset they contradict each other. The radio group is set from the target in one place only, the `when (view.visibility)` block that runs during setup, and the present listeners never bring it back in line.

This is more than a cosmetic problem. Take a target that starts as `View.VISIBLE`, so the button at index 0 is checked. The user picks the button at index 2, and the target becomes `View.GONE`. The user then taps reset. Under the present lines the target returns to `View.VISIBLE`, but index 2 stays checked. If the user now wants the view gone again and taps index 2, a `RadioButton` that is already checked does not change state, so `onCheckedChanged` does not run and the view stays visible. The only way out is to choose another option first.

With the new lines the same sequence ends differently. Reset restores `View.VISIBLE` and then calls `showVisibility(view)`, which checks index 0 again and dims the icon to an alpha of 0.3. A second tap on index 2 is now a real change, so the listener runs, the target becomes `View.GONE`, and the icon returns to an alpha of 1. The user can go back and forth between the edit and the starting state as often as needed.

The second gap is that the icon says nothing about whether a reset would have any effect. The information is already at hand, because the reset listener reads the snapshot's visibility and the target's own visibility can be read at any time. `updateResetIcon` compares the two and sets the alpha. I compare with the snapshot rather than remember that the user touched something, because a user who goes from visible to gone and back to visible by hand has nothing left to undo, and the icon should say so.

The obvious alternative for the icon is `isEnabled`, and I reject it. The app under inspection keeps running and can change the target's visibility without going through this row. Nothing notifies the row in that case, so a disabled icon could refuse a reset that is needed and that works today. Dimming is only a hint. If the hint is out of date, a tap still restores the snapshot's visibility, and the row then corrects itself.

Moving the radio group from code needs care, because its listener writes to the target. `RadioGroup.check` can call the listener more than once for a single move, and one of those calls comes while the previously checked button's id is still the current one. In the reset example, the listener would briefly write `View.GONE` to a target that has just been made visible, and then write `View.VISIBLE` again. The end result would be right, but the target would go through a change that nobody asked for.

I could order the statements in the reset listener so that the final assignment wins, but the extra writes would still take place. They would be worse when a row is merely expanded, since opening a row should not touch the view at all. I therefore use a `syncing` flag that is true only around the `check` call, and `onCheckedChanged` returns at once while it is set. The callbacks arrive synchronously on the main thread, so a plain boolean is enough. Detaching the listener and attaching it again would also work, but then the listener would have to be kept in a field.

Expanding the row is the natural moment to catch up with the app's own changes. Suppose the target was visible at setup and the app later makes it `View.INVISIBLE`. Under the present lines, expanding the row still shows index 0, which is wrong, and tapping that button to make the view visible does nothing because it is already checked. With the new lines, expanding checks index 1, leaves the target as it is, and shows the icon at full alpha, because invisible differs from the captured visible.

There is a limit that I accept. If the app changes the target while the row is already open, the radio group and the icon stay as they are until the row is next expanded or reset. Following the target continuously would need a layout or draw listener on somebody else's view hierarchy, with its own attach and detach handling. That is too much machinery for a row that the user can simply close and open again.

The initial `when` block and the two new moments need the same mapping from visibility to button, so I move it into `showVisibility` instead of repeating it. The positions stay as they are: 0 for visible, 1 for invisible and 2 for everything else, which can only be gone. The initial call now also sets the icon, so a new row starts dimmed. That call reads the snapshot, which must therefore exist by then; the snapshot is probably taken first in setup, because it has to precede any change to the target. One side effect concerns a row that is set up a second time for another view: the listener left from the first setup no longer writes the new view's visibility to the old one, because the flag covers the initial `check` as well.

The comment on the initial block explains that the target is safe because the listener is not attached yet. That reason no longer covers all the calls, so the protection is now described at the flag, and the class comment mentions the dimmed icon and the moments at which the radio group is refreshed.

A test should set up a row for a visible `ImageView` and expect index 0 checked and an icon alpha of 0.3. It should then check index 2, expect the target to be gone and the alpha to be 1, and click reset, expecting a visible target, index 0 and 0.3 again. Checking index 2 once more must make the target gone, which is the step that fails today. A further case should change the target directly, expand the row, and verify that the button follows. With an `ImageView` subclass that records calls to `setVisibility`, it can also verify that expanding writes nothing to the target. A last case should change the target directly and click the dimmed icon without expanding, to show that a reset still works.

@@ -3,7 +3,9 @@
  * change the view's visibility. setup must run after inflation. It keeps a private copy of the
  * target's visibility and drawable, fills the label and checks the radio button for the current
  * visibility. It then wires listeners so the radio group, the header tap and the reset icon act on
- * the target view directly.
+ * the target view directly. The reset icon is dimmed while the target still has the visibility
+ * captured by setup, and the radio group is brought back in line with the target whenever the row
+ * is expanded or reset.
  */
 package com.mm.view.editor.custom
 
@@ -33,6 +35,20 @@
      */
     private var expanded : Boolean = false
 
+    /**
+     * True while the row itself moves the radio group to match the target. The checked change
+     * listener ignores those moves, so only a choice made by the user writes to the target.
+     */
+    private var syncing : Boolean = false
+
+    private companion object {
+        /** Opacity of the reset icon while the target differs from the snapshot. */
+        const val RESET_ALPHA_CHANGED = 1f
+
+        /** Opacity of the reset icon while there is nothing to reset; it stays clickable. */
+        const val RESET_ALPHA_UNCHANGED = 0.3f
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -61,22 +77,14 @@
             findViewById<TextView>(R.id.tv_view).text = "ImageView"
         }
 
-        // Radio children map by position: 0 visible, 1 invisible, 2 gone. This initial check comes
-        // before the listener is attached, so it does not write back to the view.
-        when (view.visibility) {
-            View.VISIBLE -> {
-                findViewById<RadioGroup>(R.id.rg_visibility).check(findViewById<RadioGroup>(R.id.rg_visibility).getChildAt(0).id)
-            }
-            View.INVISIBLE -> {
-                findViewById<RadioGroup>(R.id.rg_visibility).check(findViewById<RadioGroup>(R.id.rg_visibility).getChildAt(1).id)
-            }
-            View.GONE -> {
-                findViewById<RadioGroup>(R.id.rg_visibility).check(findViewById<RadioGroup>(R.id.rg_visibility).getChildAt(2).id)
-            }
-        }
+        // Initial state of the radio group and the reset icon; this does not write back to the view.
+        showVisibility(view)
 
         findViewById<RadioGroup>(R.id.rg_visibility).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // The row is only catching up with the target, so there is nothing to apply.
+                if (syncing) return
+
                 // Uses the checked button's index among the group's children; if the index is not
                 // 0, 1 or 2, the view is left unchanged.
                 val radioButton = findViewById<RadioGroup>(R.id.rg_visibility).findViewById<View>(findViewById<RadioGroup>(R.id.rg_visibility).checkedRadioButtonId) as RadioButton?
@@ -87,6 +95,7 @@
                     1 -> view.visibility = View.INVISIBLE
                     2 -> view.visibility = View.GONE
                 }
+                updateResetIcon(view)
             }
 
         })
@@ -105,6 +114,8 @@
                     expanded = !expanded
                     findViewById<ImageView>(R.id.iv_collapse).setImageResource(android.R.drawable.arrow_up_float)
                     findViewById<Group>(R.id.view_edit_group).visibility = View.VISIBLE
+                    // The app may have changed the target itself since the row was last updated.
+                    showVisibility(view)
                 }
             }
         })
@@ -115,11 +126,44 @@
                 // The plain name is the setup parameter (the target) and the qualified one is the
                 // snapshot, so this restores the visibility captured at setup.
                 view.visibility = this@ImageViewItemView.view.visibility
+                // Without this the discarded choice would stay checked and could not be chosen again.
+                showVisibility(view)
             }
         })
 
     }
 
+
+    /**
+     * Checks the radio button for the target's current visibility and refreshes the reset icon.
+     * Only the row changes; the target is read but never written.
+     */
+    private fun showVisibility(target: ImageView) {
+        val group = findViewById<RadioGroup>(R.id.rg_visibility)
+        // Radio children map by position: 0 visible, 1 invisible, 2 gone.
+        val idx = when (target.visibility) {
+            View.VISIBLE -> 0
+            View.INVISIBLE -> 1
+            else -> 2
+        }
+
+        // check can notify the listener several times, also for the button being unchecked.
+        syncing = true
+        group.check(group.getChildAt(idx).id)
+        syncing = false
+
+        updateResetIcon(target)
+    }
+
+    /**
+     * Dims the reset icon while the target has the visibility of the snapshot. The icon is not
+     * disabled, because the app can change the target without the row noticing.
+     */
+    private fun updateResetIcon(target: ImageView) {
+        val changed = target.visibility != view.visibility
+        findViewById<ImageView>(R.id.iv_reset).alpha =
+            if (changed) RESET_ALPHA_CHANGED else RESET_ALPHA_UNCHANGED
+    }
 
     private fun clone(imageView: ImageView) {
         // New ImageView in the same context, never attached anywhere; only visibility and drawable
